When a favorite delete and a favorite update overlap and carry different component tags, the loading indicator cannot be trusted. The presenter remembers only the tag of the latest call, so if that request finishes first, loading disappears while the earlier one is still running. A second overlapping request can also ask the view to show loading again.

Loading should appear once when the first of several overlapping favorite requests starts, and stay until none of their tags has pending tasks. A request running alone must behave as it does today, and results must still reach the view through the same callbacks.

The presenter keeps a single `componentTag` field, and both `deleteCustomerFavorite` and `updateCustomerFavorite` overwrite it with the tag of their input. All four model callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether loading may be hidden. With one request at a time that is fine, because the field still holds the tag of the request that is answering. As soon as two requests with different tags overlap, the field describes only the later one, and the callbacks of the earlier one look at the wrong tag.

Take a delete started with tag 1, followed by an update with tag 2 while the delete is still running. The field now holds 2. If the update answers first, `onUpdateFavoriteSuccess` checks tag 2, finds nothing pending and calls `hideLoading()`, although tag 1 is still busy. The user sees a settled screen, and then `onDeleteFavoriteSuccess` arrives and hides loading a second time. If the delete answers first, the check on tag 2 happens to be true and loading stays up, so the outcome depends purely on which response wins.

The start of a request has the mirror image of this. The update checks only its own tag 2, finds nothing pending there and calls `showLoading()`, even though the delete already put loading on screen. Whether a repeated show is harmless depends on the view, which I would have to check, but the presenter has no reason to send it. What I want is one show at the beginning of the overlap and one hide at its end.

The obvious small step is to split the field into one tag for deletes and one for updates. That makes each callback look at its own tag, but it does not give the right answer. In the example where the delete finishes first, it would check tag 1, find it free and hide loading while the update is still running, which is a case that works today. It would also still lose a tag when two deletes with different tags overlap. The question a callback has to ask is not whether its own tag is free, but whether any request this presenter started is still busy.

Another route is to hand each request its own callback object that carries its tag. The presenter itself is what gets passed to `new FavoritesManagementModel(this)`, and its public callback methods are part of that contract, so I prefer to leave the arrangement alone. Knowing which request answers would not settle the loading question anyway, since the presenter would still need to know about the others. Running requests one after another would avoid overlaps, but it delays the second request and would stall for good if an answer never came.

So I replace the single field with a set, `pendingComponentTags`, which holds the tag of every request whose tasks may still be running. `BaseModel` stays the source of truth about what is pending; the set only records which tags this presenter has to ask about. A plain counter of started and finished requests looks simpler, but it would ignore the per-tag check that the callbacks rely on now, and that check probably also covers work that other presenters do for the same component.

The set must not keep tags forever, or a delete finished long ago would influence a later update whenever something else became busy under its tag. `hasPendingComponentTags` therefore walks the set, drops every tag for which `existPendingTasks` is false, and reports whether anything is left. I use an explicit `Iterator` for this, because it removes safely while walking and does not depend on newer collection methods being available on the device. A `HashSet` also accepts a null tag, so an input without one is still passed to `existPendingTasks` just as it is now.

On the way in, `beginFavoriteRequest` has to evaluate the old state before it remembers the new tag. If it added the tag first, the cleanup would drop it straight away, since the model has not started any work under it. It therefore first asks whether a remembered tag or the new tag itself is busy, then adds the tag, and only then shows loading if nothing was busy. The tag is in the set before the model is called, so an answer that arrives synchronously finds it there.

On the way out, all four callbacks call `endFavoriteRequest`, which hides loading only when no remembered tag is pending. Running the example again, the delete shows loading and leaves the set at 1; the update finds 1 busy, shows nothing and leaves the set at 1 and 2. When the update answers, 2 is dropped, 1 remains and loading stays. When the delete answers, 1 is dropped, the set is empty and loading is hidden once. With the answers in the other order the result is the same, which is exactly the property missing today.

A request on its own goes through the same decisions as before. With tag 1 and nothing pending, loading is shown at the start and hidden at the answer; if other work is still pending under tag 1, it is neither shown nor hidden here. Two requests under the same tag share one entry, and `existPendingTasks` keeps that entry alive until both are done. This assumes that the model clears its task before it calls back, which the present hide check already needs in order to work at all.

Nothing changes for callers. The settings fragment starts a delete through `deleteCustomerFavorite` from an alert button, and the binders create the presenter with its empty constructor; both keep working as they are. Null inputs still return before any tag is remembered, and the success and failure calls to the view still follow the loading decision with the same arguments. The class comment and the remark in `onUpdateFavoriteFailed` both describe the shared tag, so they have to go or be rewritten.

A test should pin down the overlap with tags 1 and 2 in both answer orders, expecting one `showLoading` and one `hideLoading`, with the hide coming only at the last answer. Two deletes with different tags deserve the same check, since a split by operation would miss them. A single delete and a single update should confirm the plain path, and a later request after everything has finished should show loading again, which proves that old tags are really forgotten.

@@ -1,11 +1,11 @@
 /*
  * Deletes or updates a customer favorite for a FavoritesManagementView and reports each result
  * through its own pair of view callbacks. deleteCustomerFavorite and updateCustomerFavorite follow
- * the same steps. Each rejects a null input through the matching failure callback, stores the
- * input's component tag, replaces the model field with a new FavoritesManagementModel bound to
- * this presenter, may show loading, and starts the request. The model answers through the four
- * callback methods, and each may hide loading before forwarding. Both operations share one
- * componentTag field, so a callback checks whichever tag the latest call stored.
+ * the same steps. Each rejects a null input through the matching failure callback, replaces the
+ * model field with a new FavoritesManagementModel bound to this presenter, remembers the input's
+ * component tag, may show loading, and starts the request. The model answers through the four
+ * callback methods, and each may hide loading before forwarding. Requests may overlap: loading is
+ * shown when the first one starts and hidden when no remembered tag has pending tasks.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -21,6 +21,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class FavoritesManagementPresenter extends BasePresenter<FavoritesManagementView> implements FavoritesManagementModel.FavoritesManagementCallback {
@@ -31,7 +35,11 @@
      * request.
      */
     private FavoritesManagementModel favoritesManagementModel;
-    private Integer componentTag;
+    /**
+     * Component tags of the started requests, of either kind, whose tasks may still be pending.
+     * Finished tags are dropped by hasPendingComponentTags.
+     */
+    private final Set<Integer> pendingComponentTags = new HashSet<>();
 
     public FavoritesManagementPresenter() {
     }
@@ -45,29 +53,20 @@
             getViewState().onDeleteFavoriteFailed(messageError, errorObj);
             return;
         }
-        componentTag = deleteCustomerFavoriteInput.getComponentTag();
         favoritesManagementModel = new FavoritesManagementModel(this);
-        // Loading is shown only when BaseModel.existPendingTasks is false for this tag, which is
-        // the same test the callbacks use before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginFavoriteRequest(deleteCustomerFavoriteInput.getComponentTag());
         favoritesManagementModel.deleteFavorite(false, null, deleteCustomerFavoriteInput);
     }
 
     @Override
     public void onDeleteFavoriteFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endFavoriteRequest();
         getViewState().onDeleteFavoriteFailed(message, errorObj);
     }
 
     @Override
     public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endFavoriteRequest();
         // A null response gives the view null; otherwise it gets the Retrofit body, which can also
         // be null for an unsuccessful HTTP response.
         if (response != null) {
@@ -79,19 +78,13 @@
 
     @Override
     public void onUpdateFavoriteFailed(String message, ErrorObj errorObj) {
-        // This reads the shared tag, so if a delete and an update overlap, it checks the tag of
-        // whichever one was started last.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endFavoriteRequest();
         getViewState().onUpdateFavoriteFailed(message, errorObj);
     }
 
     @Override
     public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endFavoriteRequest();
         if (response != null) {
             getViewState().onUpdateFavoriteSuccess(response.body());
         } else {
@@ -107,11 +100,44 @@
             getViewState().onUpdateFavoriteFailed(messageError, errorObj);
             return;
         }
-        componentTag = updateCustomerFavoriteInput.getComponentTag();
         favoritesManagementModel = new FavoritesManagementModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        beginFavoriteRequest(updateCustomerFavoriteInput.getComponentTag());
+        favoritesManagementModel.updateFavorite(false, null, updateCustomerFavoriteInput);
+    }
+
+    /**
+     * Remembers the tag of a request that is about to start. Loading is shown only if neither this
+     * tag nor the tag of an earlier request has pending tasks.
+     */
+    private void beginFavoriteRequest(Integer componentTag) {
+        // Checked before the tag is added, because its own tasks have not started yet and the
+        // check would drop it again.
+        boolean alreadyPending = hasPendingComponentTags() || BaseModel.existPendingTasks(componentTag);
+        pendingComponentTags.add(componentTag);
+        if (!alreadyPending) {
             getViewState().showLoading();
         }
-        favoritesManagementModel.updateFavorite(false, null, updateCustomerFavoriteInput);
+    }
+
+    /**
+     * Hides loading unless a remembered tag still has pending tasks.
+     */
+    private void endFavoriteRequest() {
+        if (!hasPendingComponentTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every remembered tag without pending tasks and tells whether any tag is left.
+     */
+    private boolean hasPendingComponentTags() {
+        Iterator<Integer> iterator = pendingComponentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !pendingComponentTags.isEmpty();
     }
 }
